Repository lookups for Box connections, task manager logins and target object stores cannot be pointed at a particular navigator application. The Box lookup always asks for the "navigator" application, and the other two send no application name at all. A deployment whose repositories are defined under another application therefore has no way to say so.

Let callers optionally give the application name for each of the three lookups. A missing or blank name must behave exactly as a call without one does today, and existing calls must keep compiling and keep sending the same lookup parameters.

All three public methods here do the same lookup step: they put a repository id on a MockHttpServletRequest and hand it to Config.getRepositoryConfig. The comment in getBoxConnection says that this call reads both the repository id and the application name from request parameters. So the application is an input to the lookup, yet no method lets its caller supply it.

The methods also disagree about that input. getBoxConnection sets applicationName to the literal "navigator", while getTaskMgrLogin and getTargetOSRef set only repositoryId and leave the application to whatever the configuration layer assumes. For a single default application this probably makes no difference. For repositories defined under a second application, the Box lookup asks in the wrong place and the other two do not ask for any place in particular.

The need is therefore an extra, optional input on each method. I add a form of each that takes the application name after the repository id, and keep the existing form as a one-line call that passes null. The event handler and the tasks that use this class pass a single repository id, so their calls still resolve to the same signatures and return types.

Changing the literal alone is not enough. Replacing "navigator" with some other fixed name would break the deployments it suits now, and setting "navigator" in the two P8 methods for the sake of symmetry would alter what they send today. I cannot tell from here that an explicit "navigator" and an absent parameter resolve alike in every setup, so I keep that difference between the methods as it is.

A static setter for the application would be shorter, but it is a poor fit. These are static methods used by tasks and an event handler, which may well run side by side for different repositories, and one of them could change the application under another. A Box repository and its target repository might also live in different applications. A per-call argument keeps each lookup independent.

The request building moves into one private helper, because the rule for choosing the name should exist once and not three times. The helper takes the repository id, the caller's application name and a default. It sets repositoryId first, picks the caller's name if there is one and the default otherwise, and sets applicationName only when the result is not null. getBoxConnection passes the "navigator" default, now a constant; the P8 methods pass null, which means the parameter is left out.

Take getBoxConnection("boxrepo"). Under the present lines the request carries repositoryId "boxrepo" and applicationName "navigator". Under the new lines the call goes through with a null name, the default applies, and the request carries the same two values. With getBoxConnection("boxrepo", "claims") it carries "boxrepo" and "claims", which no call can produce at the moment.

For getTargetOSRef("tos1") the request today holds repositoryId "tos1" and nothing else. Afterwards the caller's name is null and the default is null, so applicationName is still not set. getTargetOSRef("tos1", "claims") sends both "tos1" and "claims", and getTaskMgrLogin behaves the same way because it uses the helper with the same null default.

Blank names deserve a decision. An application name probably comes from a task setting, and an unset field often arrives as an empty string instead of null. Sending "" as the application would be a lookup for an application with no name, which nobody wants. I treat a name that is empty after trimming as not given, so getBoxConnection("boxrepo", "  ") still asks for "navigator". A name with real content is sent as given, without trimming, because altering an identifier the caller chose is not this class's business.

A name that matches no application is not something I check here. How Config.getRepositoryConfig answers in that case still has to be checked, but the surrounding handling does not change: in getBoxConnection the lookup stays inside the block where any failure is logged and leaves boxConn null. In the P8 methods the request is still built inside the try block, straight after TaskUtils.initializeICNConfig(false), so the order of initialisation and lookup is preserved.

Some comments have to move with the code. The class description says that each method sets the id on the request, which would be incomplete, so it also mentions the application name and the choice callers have. The explanation of why a mock request is used belongs with the helper now that the request is created there. Each new form gets its own description, including what a null or blank name means, since that differs between the Box method and the other two.

A test should pin down the parameters that reach the configuration lookup, not just the returned object. For the Box method: no name, null and blank all give "navigator", and "claims" gives "claims". For the task manager login and the object store reference: no name, null and blank leave applicationName absent, and "claims" sets it. The absent case matters most, because an accidental "navigator" there would look harmless on a default installation. Checking repositoryId in each case as well would catch arguments passed in the wrong order, an easy slip when both are strings.

@@ -1,7 +1,8 @@
 /*
  * Resolves navigator repository configuration from a repository id and turns it into connections
- * or login data for other services. Each method sets the id on a MockHttpServletRequest and passes
- * it to Config.getRepositoryConfig. getBoxConnection returns the Box API connection built from the
+ * or login data for other services. Each method sets the id, and the application name if there is
+ * one, on a MockHttpServletRequest and passes it to Config.getRepositoryConfig. Callers may name
+ * the navigator application to look in. getBoxConnection returns the Box API connection built from the
  * repository's server token, or null if anything fails. getTaskMgrLogin and getTargetOSRef first
  * call TaskUtils.initializeICNConfig(false), then require both a task manager proxy user id and
  * password. The first returns them with the task manager REST URL; the second uses them to log
@@ -36,17 +37,54 @@
 	private static final String CLASS_NAME = "P8ConnectionUtil";
 
 	/**
+	 * Application in which getBoxConnection looks up the repository if the caller names none.
+	 */
+	private static final String DEFAULT_BOX_APPLICATION = "navigator";
+
+	/**
+	 * Builds the request from which Config.getRepositoryConfig reads the repository id and the
+	 * application name. It is a mock request because there is no live one to take them from.
+	 * 
+	 * @param repositoryId - The repository id to look up
+	 * @param applicationName - The application named by the caller, may be null or blank
+	 * @param defaultApplicationName - Used if the caller names no application; if this is null
+	 *        too, the request carries no application name
+	 */
+	private static MockHttpServletRequest createConfigRequest(String repositoryId,
+			String applicationName, String defaultApplicationName)
+	{
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addParameter("repositoryId", repositoryId);
+
+		// A blank name, such as a setting left empty, counts as no name.
+		boolean isNamed = applicationName != null && applicationName.trim().length() > 0;
+		String lookupName = isNamed ? applicationName : defaultApplicationName;
+		if (lookupName != null)
+		{
+			request.addParameter("applicationName", lookupName);
+		}
+		return request;
+	}
+
+	/**
 	 * Gets the Box connection associated with the repository id.
 	 */
 	public static BoxAPIConnection getBoxConnection(String boxRepoId) {
+		return getBoxConnection(boxRepoId, null);
+	}
+
+	/**
+	 * Gets the Box connection associated with the repository id in the given application.
+	 * 
+	 * @param boxRepoId - The Box repository id
+	 * @param applicationName - The navigator application that defines the repository; if null or
+	 *        blank, the "navigator" application is used
+	 */
+	public static BoxAPIConnection getBoxConnection(String boxRepoId, String applicationName) {
 		
 		BoxConnection boxConn = null;
-		// Config.getRepositoryConfig reads the repository id and application name from request
-		// parameters, so both are set on a mock request instead of a live one.
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		
-		request.addParameter("repositoryId", boxRepoId);
-		request.addParameter("applicationName", "navigator");
+		MockHttpServletRequest request = createConfigRequest(boxRepoId, applicationName,
+				DEFAULT_BOX_APPLICATION);
 		
 		// Both Exception and Throwable are caught and only logged, so any failure, including an
 		// Error, leaves boxConn null instead of propagating to the caller.
@@ -69,6 +107,20 @@
 	public static Properties getTaskMgrLogin(
 	        String tosId) throws Exception
 	{
+		return getTaskMgrLogin(tosId, null);
+	}
+
+	/**
+	 * Gets the task manager login for the repository id in the given application.
+	 * 
+	 * @param tosId - The target object store repository id
+	 * @param applicationName - The navigator application that defines the repository; if null or
+	 *        blank, the lookup is made without an application name
+	 */
+	public static Properties getTaskMgrLogin(
+	        String tosId,
+	        String applicationName) throws Exception
+	{
 		// Used as the method name on the log entry written when the lookup fails.
 		final String methodName = "getTaskMgrLogin";
 
@@ -78,8 +130,7 @@
 		try
 		{
 			TaskUtils.initializeICNConfig(false);
-			MockHttpServletRequest request = new MockHttpServletRequest();
-			request.addParameter("repositoryId", tosId);		
+			MockHttpServletRequest request = createConfigRequest(tosId, applicationName, null);
 		    RepositoryConfig sourceRepositoryConfig = Config.getRepositoryConfig(request);
 		    
 			// get P8 execution account and credentials based on the repository id.
@@ -123,6 +174,21 @@
 	        String tosId
 			) throws Exception
 	{
+		return getTargetOSRef(tosId, null);
+	}
+
+	/**
+	 * Get the information of the target ICM repository as defined in the given application.
+	 * 
+	 * @param tosId - The target object store repository id
+	 * @param applicationName - The navigator application that defines the repository; if null or
+	 *        blank, the lookup is made without an application name
+	 */
+	public static ObjectStoreReference getTargetOSRef(
+	        String tosId,
+	        String applicationName
+			) throws Exception
+	{
 
 		final String methodName = "getTargetOSRef";
 
@@ -133,8 +199,7 @@
 		try
 		{
 			TaskUtils.initializeICNConfig(false);
-			MockHttpServletRequest request = new MockHttpServletRequest();
-			request.addParameter("repositoryId", tosId);		
+			MockHttpServletRequest request = createConfigRequest(tosId, applicationName, null);
 		    RepositoryConfig sourceRepositoryConfig = Config.getRepositoryConfig(request);
 		    
 		    // get target ICN info from config
